The reader cannot keep up with a media file that is still being written, such as a live recording. Each read takes the file length once at the start. It stops at that length even if more bytes arrive while it is running, and it returns 0 at once if the file was empty when it looked. A caller tailing a growing file gets short reads and has to call again and again. Add an opt-in setting that makes read pick up bytes appended during the call. The default behaviour should stay exactly as it is today.

Today read takes the file pointer and the file length once, inside the first synchronized block, and then uses them for the rest of the call. If that length is 0 or less, it returns 0 straight away. Otherwise the do/while loop reads chunks into b. The loop keeps going only while remaining is above zero and filePointer plus recv is below the length it sampled. That length never changes during the call, so the sampled end of file is a hard limit on starting another chunk. The comments next to the sample say so outright.

That is fine for a finished file, but this class reads media, and media files are often still being appended to while they are read. For a file that grows, the sampled length is already out of date after the first chunk. The loop stops even though new bytes are now readable, and the caller gets a short count. The early return is worse: a file that was empty when sampled returns 0 without even trying to read. A caller that tails a recording has to keep calling read to get the newly written data.

I want an opt-in flag, followGrowth, false by default, with a getter and a setter next to the tracker setters. When it is set, read takes randomFile.length() again right after each chunk, in the same synchronized block and under the same randomFile null check as the chunk read. The loop condition stays textually the same. It simply compares against a fileLength that is now current. When the flag is set, the fileLength <= 0 early return is also skipped, so an empty-at-sample file still gets one read attempt.

I considered making this the default, since it seems strictly more useful. But callers probably count on a read ending at a fixed boundary, so I keep it opt-in. I also considered reading the length only once more, after the loop. That would not let the loop continue, so it would gain nothing. Refreshing inside the per-chunk lock is cheap, because length() is a metadata call. It also keeps every randomFile access under randomFileLock, which is the rule this class follows.

Here is an example. Say the pointer is 900, the sampled length is 1000 and len is 200. The first read returns 100 bytes, and meanwhile the writer appends until the file is 1150 long. With the current code, 900 + 100 < 1000 is false, so read returns 100. With followGrowth set, fileLength becomes 1150 after that chunk. 1000 < 1150 holds and remaining is 100, so a second chunk reads 100 more, and read returns 200. A second example: an empty file with len 50 where the writer has already added 30 bytes by the time of the read. The current code returns 0. With the flag, the early return is skipped and the read returns those 30 bytes.

There are edge cases. If the file really is empty, or randomFile is null, the flag sends execution into the loop. There the read returns -1, or readbytes stays 0, and the loop breaks with recv 0. read still returns 0, but the attached IOPerformanceCounters now get an incrementFileIn(0) call where they were skipped before. That is harmless, and the existing comment already says the counters can receive 0. A close from another thread between chunks still ends the loop the same way, because the refresh sits behind the randomFile null check. An exception from length() falls into the existing catch, which logs and returns 0, as any other read error does today. read still never returns -1.

The flag is a plain boolean with no lock, like direction and sentSeekError. Setting it while another thread is reading takes effect on that thread's next call, or maybe sooner, which is good enough for a setting. Several comments become false and need mending. These are the class header's mention of "the sampled end of file", the comment on the one-time sample, and the loop's stop condition, which now says "the sampled length" only.

A test should write a file, open the reader and set the flag. It should then make the file grow between chunks, for example by appending from the test between read calls on a small underlying read, and check that recv goes past the original length. It should also check that an empty file yields the appended bytes with the flag on and 0 with it off. With the flag off, the existing behaviour must hold exactly: a short read stops at the sampled length.

@@ -2,8 +2,10 @@
  * Reads bytes from a media file that the stream resolves, through one RandomAccessFile held in
  * randomFile and guarded by randomFileLock. init resolves the File and its absolute path. open
  * must run next, because read, seek and getFilePointer skip all file work while randomFile is
- * null. read loops until len bytes arrive or the sampled end of file is reached, then adds the
- * count to any attached stream and client IOPerformanceCounter. Most errors are logged and turned
+ * null. read loops until len bytes arrive or the end of file is reached, where the length is
+ * sampled once unless followGrowth is set, in which case it is taken again after every chunk; it
+ * then adds the count to any attached stream and client IOPerformanceCounter. Most errors are
+ * logged and turned
  * into 0 or no-op results; open and close throw instead.
  */
 package com.lanteza.io;
@@ -41,6 +43,12 @@
 	protected boolean sentSeekError = false;
 	protected IOPerformanceCounter streamIOPerformanceCounter = null;
 	protected IOPerformanceCounter clientIOPerformanceCounter = null;
+	/**
+	 * When true, read takes the file length again after every chunk, so bytes appended to a file
+	 * that is still being written are picked up within the same call. Off by default, which keeps
+	 * the single length sampled at the start of read.
+	 */
+	protected boolean followGrowth = false;
 
 	/**
 	 * Resolves the file through the stream, passing the stream's query string, and caches its
@@ -133,8 +141,9 @@
 			long filePointer = 0;
 			long fileLength = 0;
 
-			// Pointer and length are sampled once; the loop below is bounded by these values even
-			// if the file grows meanwhile.
+			// Pointer and length are sampled once up front. Unless followGrowth is set, the loop
+			// below is bounded by this length even if the file grows meanwhile; with followGrowth
+			// the length is taken again after each chunk.
 			synchronized(randomFileLock)
 			{
 				if (randomFile != null)
@@ -144,7 +153,9 @@
 				}
 			}
 
-			if (fileLength <= 0)
+			// With followGrowth an empty sample still gets one read attempt, since the file may
+			// have grown since.
+			if (fileLength <= 0 && !followGrowth)
 				return 0;
 
 			int recv = 0;
@@ -152,7 +163,8 @@
 
 			// Each pass fills the next free slot; e.g. len 100 with a first read of 60 asks for 40
 			// at off+60. The loop stops when len is filled, a read returns 0 or less, or
-			// filePointer+recv reaches the sampled length.
+			// filePointer+recv reaches the sampled length, or the latest length when followGrowth
+			// is set.
 			do
 			{
 				int readbytes = 0;
@@ -163,6 +175,8 @@
 					if (randomFile != null)
 					{
 						readbytes = randomFile.read(b, off + recv, remaining);
+						if (followGrowth)
+							fileLength = randomFile.length();
 					}
 				}
 				if (readbytes <= 0)
@@ -304,4 +318,17 @@
 	{
 		this.streamIOPerformanceCounter = ioPerformanceCounter;
 	}
+
+	public boolean isFollowGrowth()
+	{
+		return followGrowth;
+	}
+
+	/**
+	 * When true, read keeps up with a file that grows while it is being read.
+	 */
+	public void setFollowGrowth(boolean followGrowth)
+	{
+		this.followGrowth = followGrowth;
+	}
 }
